The thematic map menu entry finds its screen by class name when the entry is first read. If that class is not in the build, reading the entry can throw, or can give an item with nothing to open. In that case the entry should simply be absent, meaning null, so the menu can leave it out. When the screen is present, the entry must stay exactly as it is.

The thematicMap property builds an ISMenuItem whose fragmentClass comes from Features.ThematicMap.fragmentClassForName, called with a fully qualified name as a string. The compiler cannot check that string, so the code compiles whether or not the class is in the app. The result goes straight into the constructor with no handling for a failed lookup. I have not confirmed how fragmentClassForName reports a miss: it probably uses reflection, so it either lets ClassNotFoundException escape or turns the miss into null. Neither is good here. An exception comes out of a plain property read, and a null, if the constructor accepts it, gives an entry with SWITCH_FRAGMENT as its action and no fragment to switch to.

The property is already typed ISMenuItem?, so null is an answer callers must allow for at compile time, and it says the right thing: there is no such entry. I therefore want both kinds of miss to end in null. The lookup stays in the argument position, with an elvis that leaves the lazy block early on null, and a try around the construction catches ClassNotFoundException. Keeping the call where it is also means I need not spell out or guess its return type. If that type turns out to be non-null, the elvis is only redundant and costs a compiler warning.

I considered runCatching, but it would also hide failures unrelated to a missing class, such as a class of the wrong type, and those should stay loud. Falling back to another fragment would show a title that does not match its screen. Hiding the entry at the point of use would make each reader repeat the check, while the fragile name lives here.

Take a build where the name resolves: today the read gives an item with ic_menu_plan, menu_thematic_map and the resolved class, and afterwards it gives an item with the same values. Now take a build without the class, where the lookup throws: today the first read throws, and since lazy stores nothing when its initialiser fails, the next read runs the lookup and throws again. Afterwards the first read gives null, and lazy keeps that null, so later reads give null without another lookup. A screen that became available while the app runs would thus not appear until the process restarts, which I accept and state in the comment.

MenuFragment reads MenuItem.Primary.favorite and MenuItem.Primary.plan, and neither is affected. Whatever reads thematicMap still compiles because the declared type is unchanged, but I should check that it skips null and does not force it with a non-null assertion. The header comment should also mention that this entry can be null. A test should pin down that a resolvable name yields a non-null item, that a missing class yields null on the first and second read, and that an exception other than ClassNotFoundException still gets through.

@@ -4,7 +4,8 @@
  * later reads return that same instance. Primary entries carry an icon and a screen to open, which
  * is either an activity to start or a fragment to switch to. Secondary entries carry only a title
  * and an action, such as sharing or rating the app. Every item's sectionType matches the nested
- * object that holds it.
+ * object that holds it. The thematicMap entry looks its screen up by name, so it is null in a build
+ * where that screen cannot be found. Code that assembles a menu should leave a null entry out.
  */
 package com.`is`.android.views.menu
 
@@ -89,19 +90,25 @@
 
         /**
          * The fragment class is resolved by its fully qualified name through Features.ThematicMap
-         * rather than by an imported class reference.
+         * rather than by an imported class reference. The entry is null when that name cannot be
+         * resolved, because it would then have no screen to open.
          */
         val thematicMap: ISMenuItem? by lazy {
             // Because of the lazy delegate, the name lookup runs only when this property is first
-            // read.
-            ISMenuItem(
-                imageResId = R.drawable.ic_menu_plan,
-                titleResId = R.string.menu_thematic_map,
-                titleColor = R.color.text_primary_menu_item,
-                fragmentClass = Features.ThematicMap.fragmentClassForName("com.calberio.thematicmap.ui.ThematicMapFragment"),
-                action = ISMenuItem.Action.SWITCH_FRAGMENT,
-                sectionType = ISMenuItem.SectionType.PRIMARY
-            )
+            // read. A failed lookup is kept as null and is not tried again.
+            try {
+                ISMenuItem(
+                    imageResId = R.drawable.ic_menu_plan,
+                    titleResId = R.string.menu_thematic_map,
+                    titleColor = R.color.text_primary_menu_item,
+                    fragmentClass = Features.ThematicMap.fragmentClassForName("com.calberio.thematicmap.ui.ThematicMapFragment")
+                        ?: return@lazy null,
+                    action = ISMenuItem.Action.SWITCH_FRAGMENT,
+                    sectionType = ISMenuItem.SectionType.PRIMARY
+                )
+            } catch (e: ClassNotFoundException) {
+                null
+            }
         }
     }
 
